The test of MessageAndLinkDialog covers only the success path: Enter on the hyperlink runs the runnable and closes the dialog. Nothing checks the opposite. A warning that runs its action when the user just dismisses it would pass unnoticed, and so would a link that fires on any keystroke instead of only Enter. I want the suite to also show two things. Closing the dialog without using the link leaves the runnable alone and still lets openWarning return. Keys other than Enter pressed on the focused link do nothing. Those are the paths a user takes when declining the offered action.

The existing dialog test builds an SWT Event by hand, sets its character to '\r', and queues a handler through LaunchingIT.onDialog. The handler finds the Hyperlink in the dialog's shell and sends it a KeyDown with that event. MessageAndLinkDialog.openWarning then blocks until the dialog closes. Afterwards the test asserts that the boolean flag set by the runnable is true. So it proves one direction: activation runs the runnable and ends the dialog. It says nothing about the dialog's behaviour when the link is not activated, which is the other half of what a "message plus optional action" dialog promises.

The first missing case is plain dismissal. If the dialog ran its runnable on close, for example from a close or cancel handler wired to the same callback, the current test would still pass, because it only ever goes through the link. I want a test that closes the shell from the queued handler and then asserts that the flag stays false. Getting past openWarning at all also shows that closing is enough for the blocking call to return, which matters because a dialog that only returned on activation would hang every caller whose user says no.

The second missing case is which keys count as activation. The existing comment says Enter on the focused hyperlink activates it. The converse is not checked: a space or a letter sent to the link should leave it inactive. I send KeyDown events with ' ' and 'a' to the link, then close the shell so openWarning can return, and assert that the flag is false. If either key activated the link, the runnable would set the flag and the assertion would fail. If activation also closed the dialog, the later close call would probably meet an already disposed shell and fail as well. Either way the defect surfaces.

For closing I use shell.getShell().close() rather than shell.close(). The handler parameter is probably a Shell, since LaunchingIT.find is called with it to search for a Hyperlink. getShell() is defined on every Control, though, and returns the Shell itself when called on one, so this compiles whether the parameter is declared as a Shell or as a more general composite. Closing the shell is the same route the window manager's close button takes. A JFace-style dialog answers it by closing and letting its blocking open return, so this path stands for the user dismissing the warning.

Building a KeyDown event with a given character now happens in two places. The existing test does it inline in three lines with the comment between them. Rather than copy that pattern, I add a small private static helper, key, that takes a char and returns an Event with that character set. The existing test then gets its Enter event as key('\r') under the same comment. The behaviour is unchanged: the event is identical, and the dialog still receives one KeyDown with '\r'. The new key test loops over a char array of ' ' and 'a', calling LaunchingIT.find and notifyListeners exactly as the existing handler does. That way I rely only on find's return value supporting notifyListeners, which the current code already shows, and not on its precise declared type.

I keep the new tests separate from the existing one instead of adding parameters to it. Each test queues exactly one handler before calling openWarning, which matches how the existing test uses onDialog. Folding several dialogs into one method would make it unclear which handler answers which dialog if the queueing is first in, first out, as it probably is.

As examples: under the present tests, a dialog whose close path also invoked the runnable would leave ran[0] true only in paths nobody exercises, so the suite passes. Under the new tests, closingTheDialogDoesNotRunTheRunnable would see ran[0] become true and fail at assertFalse. Likewise, a link that activated on ' ' would, under the new key test, set ran[0] to true on the first notifyListeners call, and the test would fail. With the dialog as the existing comment describes it, both new tests end with ran[0] false and pass.

There are a few edge cases. The runnable is passed as a lambda that sets ran[0], exactly as in the existing test, so the three tests differ only in the handler. The title, message and link texts stay "Warning", "Message" and "Link". If the dialog ever began to treat some other key as activation on purpose, the key test would have to be narrowed, but the existing comment speaks of Enter alone, and that is what the assertion encodes. The annotation and wizard tests are not involved and keep their assertions.

No check is dropped or loosened. The original test keeps its assertTrue and its comments. The only difference is where its Event comes from, and the comment about Enter stays right above the line that builds it.

@@ -72,9 +72,8 @@
 	@Test
 	public void linkRunsItsRunnableAndClosesTheDialog() {
 		boolean[] ran = new boolean[1];
-		Event enter = new Event();
 		// Enter on the focused hyperlink activates it.
-		enter.character = '\r';
+		Event enter = key('\r');
 		// The handler is queued first because openWarning blocks until its dialog closes.
 		LaunchingIT.onDialog(MessageAndLinkDialog.class,
 				shell -> LaunchingIT.find(shell, Hyperlink.class).notifyListeners(SWT.KeyDown, enter));
@@ -82,4 +81,36 @@
 		// Reaching this line already proves the dialog closed. The flag proves the runnable ran.
 		assertTrue(ran[0]);
 	}
+
+	@Test
+	public void otherKeysLeaveTheLinkInactive() {
+		boolean[] ran = new boolean[1];
+		// Space and a letter must not activate the hyperlink. The shell is closed afterwards so
+		// that openWarning returns.
+		LaunchingIT.onDialog(MessageAndLinkDialog.class, shell -> {
+			for (char character : new char[] { ' ', 'a' }) {
+				LaunchingIT.find(shell, Hyperlink.class).notifyListeners(SWT.KeyDown, key(character));
+			}
+			shell.getShell().close();
+		});
+		MessageAndLinkDialog.openWarning(null, "Warning", "Message", "Link", () -> ran[0] = true);
+		assertFalse(ran[0]);
+	}
+
+	@Test
+	public void closingTheDialogDoesNotRunTheRunnable() {
+		boolean[] ran = new boolean[1];
+		// Closing the shell stands for the user dismissing the warning without using the link.
+		LaunchingIT.onDialog(MessageAndLinkDialog.class, shell -> shell.getShell().close());
+		MessageAndLinkDialog.openWarning(null, "Warning", "Message", "Link", () -> ran[0] = true);
+		// Reaching this line proves that closing is enough for openWarning to return. The flag
+		// proves the runnable was skipped.
+		assertFalse(ran[0]);
+	}
+
+	private static Event key(char character) {
+		Event event = new Event();
+		event.character = character;
+		return event;
+	}
 }
